A counts request for a collection can be built with a collection user id, collection user sid, collection id or collection sid that is 0 or negative. Nothing stops it. Such a request still goes to the service, which costs a round trip and returns a reply that says nothing about which argument was wrong. All four values are longs, so an unset or out-of-order argument compiles without complaint. A request with a value that cannot name a real collection should be refused when it is created, with a message naming the bad parameter and its value. Valid requests must behave exactly as today.

Today the class stores the four collection values in plain, non-final long fields. The comment above them says any long, including 0, is sent as given, with no check. `invokeService` copies them into `setCuid`, `setCusid`, `setCid` and `setCsid` on a fresh parameters object and calls `getCollectionsCounts`. The comment there notes that nothing catches exceptions, so whatever goes wrong on the service side comes back out of `getData` with no link to the argument that caused it.

The weakness is in the constructor. It takes seven parameters, and the last four are all long. The constructor comment admits that an out-of-order call still compiles. A 0 is most likely what an unset long in the calling code holds, so it probably never names a real collection. A negative value is no better. A request built from such values is a mistake at the call site. The code lets it travel to the service, where it shows up as a failed or empty reply instead of at the line that built the request.

The fix is to check the four values in the constructor and refuse any that are 0 or negative, with an `IllegalArgumentException` whose message names the parameter and its value. I put the check in the constructor rather than in `invokeService`. The values never change after construction, and failing at construction puts the stack trace on the caller that passed the bad value. A check inside `invokeService` would only fire once the loader runs, and the trace would point at request plumbing instead of the call site.

I also considered letting the service reject such requests and turning its reply into an error. That keeps the round trip, depends on what the server returns for a zero id, and still does not say which of the four values was wrong. A local check is cheaper and says more.

To keep the constructor readable I add one small private static helper. It takes a name and a value, returns the value when it is greater than 0, and otherwise throws. Each field assignment wraps its argument in that helper. Because the helper returns the value, the four fields can become final. That matches what the field comment already claims, that they are fixed after construction. The field comment has to change anyway, because "sent as given, with no check here" would no longer be true. The constructor comment gains a note on the new exception, and the comment in `invokeService` now says the values it copies were checked when the request was built.

The call to `super(sessionId, userId, userSid)` has to stay first, so the base class is set up before any check runs. If a value is bad, the object is never returned to the caller, so a half-checked instance cannot leak. The checks run in parameter order: collection user id, collection user sid, collection id, collection sid. When several values are bad, the message names the first of them. That is deterministic and enough to find the faulty call.

I leave `userId` and `userSid` unchecked here. They go to `UserServiceRequest`, which is probably shared by many requests, and checking them belongs there, not in one subclass. The session id is also left alone. This change is only about the collection values that this request owns.

Take `new GetCollectionsCountsRequest("s", 5, 6, 7, 8, 0, 9)`. Today it builds, and `invokeService` sends cuid 7, cusid 8, cid 0 and csid 9 to the service. Under the new lines the constructor throws `IllegalArgumentException` with the message "collectionId must be greater than 0 but was 0", and no service call is made. With `(…, 7, 8, -1, 9)` the message reads "collectionId must be greater than 0 but was -1". Long.MIN_VALUE behaves like any other negative value.

For a valid request such as `("s", 5, 6, 7, 8, 12, 3)`, nothing changes. The getters return 7, 8, 12 and 3. `invokeService` sets cuid 7, cusid 8, cid 12 and csid 3, calls `getCollectionsCounts` and wraps the reply in `GetCollectionsCountsResponse` as before. `createResult`, `getEvent`, `getData` and `getDataClass` are untouched. The collection screen builds this request from the collection it shows, so it probably passes real, positive ids and keeps working. The loader and task classes only hold or receive the request, so they are not affected.

A test should cover each of the four collection parameters separately, set to 0 and to a negative number. It should assert that the constructor throws `IllegalArgumentException` and that the message contains the parameter name and the value. A second case should build a request with positive values and check that all four getters return them unchanged. A third should pass two bad values and check that the first in parameter order is the one named.

@@ -18,23 +18,28 @@
 public class GetCollectionsCountsRequest extends UserServiceRequest<GetCollectionsCountsResponse> {
 
     /**
-     * Fixed after construction; any long, including 0, is sent as given, with no check here.
+     * Fixed after construction. Each value must be greater than 0; the constructor rejects
+     * anything else, so a request for an unset collection never reaches the service.
      */
-    private long collectionUserId;
-    private long collectionUserSid;
-    private long collectionId;
-    private long collectionSid;
+    private final long collectionUserId;
+    private final long collectionUserSid;
+    private final long collectionId;
+    private final long collectionSid;
 
     /**
      * Parameter order matches GetCollectionInfoRequest: collection user id and sid first, then
      * collection id and sid. All are long, so an out-of-order call still compiles.
+     *
+     * @throws IllegalArgumentException if any collection value is 0 or negative; the values are
+     *             checked in parameter order and the message names the first offending parameter
+     *             and its value.
      */
     public GetCollectionsCountsRequest(String sessionId, long userId, long userSid, long collectionUserId, long collectionUserSid, long collectionId, long collectionSid) {
         super(sessionId, userId, userSid);
-        this.collectionUserId = collectionUserId;
-        this.collectionUserSid = collectionUserSid;
-        this.collectionId = collectionId;
-        this.collectionSid = collectionSid;
+        this.collectionUserId = requirePositive("collectionUserId", collectionUserId);
+        this.collectionUserSid = requirePositive("collectionUserSid", collectionUserSid);
+        this.collectionId = requirePositive("collectionId", collectionId);
+        this.collectionSid = requirePositive("collectionSid", collectionSid);
     }
 
     @Override
@@ -66,7 +71,7 @@
         request.setUid(getUserId());
         request.setUsid(getUserSessionId());
         // cuid is the collection user id, cusid the collection user sid, cid the collection id and
-        // csid the collection sid.
+        // csid the collection sid. All four were checked to be greater than 0 in the constructor.
         request.setCuid(getCollectionUserId());
         request.setCusid(getCollectionUserSid());
         request.setCid(getCollectionId());
@@ -95,4 +100,15 @@
         return collectionSid;
     }
 
+    /**
+     * Returns value unchanged when it is greater than 0 and throws otherwise, naming the
+     * parameter so that an unset or swapped argument can be traced to its caller.
+     */
+    private static long requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0 but was " + value);
+        }
+        return value;
+    }
+
 }
